The favorite addresses list can open the add or edit form, but it gets nothing back when the user leaves it. A list that wants to reload, or scroll to the kind of address the user was just working on, has to guess when that moment comes.

Let the list screen ask to be told when the form has been closed for good, and for which address type. Rotating the device while the form is open must not count as closing. Opening the form must work exactly as it does today, and a list that does not ask should notice no difference.

Communication between the two screens runs one way today. The list packs a point, an address and a type into `Args`, puts them in a `Bundle` under `ARGS_KEY` and navigates. The form then creates a `ComposeView`, passes itself to the content, and sends nothing back when it goes away. The list can only infer that from its own lifecycle. Its own start callback does not help much, because it also fires after the app returns from the background, and it says nothing about the address type.

The fragment library already has a mechanism for this: fragment results. The `setFragmentResult` and `setFragmentResultListener` extensions belong to the same `androidx.fragment.app` package that `viewModels` is imported from. A result is held until the listening fragment is started, so the form does not need a reference to the list, and the list does not need to be active when the form is destroyed. A callback passed into `navigateToAddForm` would be simpler to read, but it cannot go into a `Bundle` and would not survive recreation of the activity.

The form sends the result from `onDestroy`, and only when `isRemoving` is true. I prefer `onDestroy` to the destruction of the view, because a fragment that is covered by another screen loses its view while it stays on the back stack. The user has not left the form at that point. Destruction together with `isRemoving` describes a form that has really been popped. If the activity is torn down while the form is covered, the flag may still be set, but the result then goes to a fragment manager that is being destroyed with it, so the list should never receive it.

Take a form opened with a null point, a null address and some type T, which the user then leaves with the back button. At present the form disappears and the list receives nothing. With the new code `isRemoving` is true in `onDestroy`, a bundle holding T under `CLOSED_TYPE_KEY` is set for `CLOSED_REQUEST_KEY`, and the list's callback runs once with T. If the user rotates the device instead, the form is destroyed with `isRemoving` false, so nothing is sent and the recreated form carries on.

The list subscribes through `onAddFormClosed`, an extension on `FavoriteAddressesListHostFragment` in the same companion as `navigateToAddForm`. Both keys can therefore stay private, and the list never handles a raw bundle. It should be called from the list's `onCreate`, so that a recreated list registers again before it starts. Registering again under the same key replaces the earlier listener, so a repeated call does not produce double callbacks. Both fragments must share a parent fragment manager, which is probably the case because they are destinations joined by one navigation action.

The result deliberately does not say whether the user saved. The fragment itself only knows that it is going away, and the outcome of a save probably lives in the view model or the form content. Reporting "closed" as if it meant "saved" would be misleading, so the comment on `onAddFormClosed` states the limit. A reload or a scroll to the right type is harmless after a cancelled form too.

Nothing changes for current callers. `navigateToAddForm` still builds the same `Args` and stores them under the same key. `FavoriteAddressAddFormContent` and the dismiss action take the fragment by its type, which stays compatible. One side effect remains: if nobody listens, the last result stays in the fragment manager, and a listener registered later on that manager receives it. It is a single small bundle that the next close overwrites, so I accept that rather than add an opt-in flag to the positional parcel layout.

Tests should pin down three cases: popping the form calls the listener exactly once with the type it was opened with, recreating the activity while the form is open calls nothing, and popping the form without any listener does not fail. A fourth case worth having is a form opened, rotated and then popped, which must still report its original type exactly once.

@@ -4,7 +4,8 @@
  * optional address and a required type into Args and stores them in a Bundle under ARGS_KEY. The
  * args property reads them back under the same key, and the view model factory combines them with
  * two repositories from AddressesComponentHolder. The Compose content receives the fragment itself
- * and reaches viewModel through it.
+ * and reaches viewModel through it. When the form is closed for good, it reports its address type
+ * as a fragment result, which the list screen can receive through onAddFormClosed.
  */
 package com.calrarex.addresses.favorite.item
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calrarex.addresses.favorite.list.FavoriteAddressesListHostFragment
@@ -103,8 +106,26 @@
         }
     }
 
+    /**
+     * Reports the close only when the fragment is being removed. A configuration change also
+     * destroys the fragment, but the form comes back afterwards, so it does not count as closed.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                Bundle().apply {
+                    putParcelable(CLOSED_TYPE_KEY, args.type)
+                }
+            )
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val ARGS_KEY = "FavoriteAddressAddFormHostFragment::ARGS"
+        private const val CLOSED_REQUEST_KEY = "FavoriteAddressAddFormHostFragment::CLOSED"
+        private const val CLOSED_TYPE_KEY = "FavoriteAddressAddFormHostFragment::CLOSED_TYPE"
 
         /**
          * Declared as an extension on the list fragment so it navigates with that fragment's
@@ -127,5 +148,18 @@
                 }
             )
         }
+
+        /**
+         * Calls onClosed with the address type the form was opened for, once the form has been
+         * closed and the list is started again. Call it from the list's onCreate, so that a
+         * recreated list is registered again. It does not tell whether the user saved anything.
+         */
+        fun FavoriteAddressesListHostFragment.onAddFormClosed(
+            onClosed: (type: FavoriteAddress.AddressType) -> Unit
+        ) {
+            setFragmentResultListener(CLOSED_REQUEST_KEY) { _, result ->
+                result.getParcelable<FavoriteAddress.AddressType>(CLOSED_TYPE_KEY)?.let(onClosed)
+            }
+        }
     }
 }
